The player tests drag the seek bar only once, to run an episode to its end. Nothing checks that a drag on a free film actually moves the position, forward or back. A quality switch is only shown to resume from the first few seconds of play, where a stream restarting from zero is hard to tell apart. The watch-time check accepts any value of two seconds or more. I want cases that seek far into a film with the seek bar and then check three things: that the position follows the bar, that a quality switch keeps the seeked position, and that the watch time reported on leaving reflects it.

The free-film test covers the forward and rewind buttons. It taps the player root to show the controls, clicks forward, waits until `getCurrentPositionSeconds()` is at least `at + 10`, then clicks rewind and waits for any position below the forward one. The seek bar is only used in `theNextEpisodePlaysAtTheEndOfOne`. That test finds `mediacontroller_progress`, shows the controls and calls `drag(bar, 0.998f)` so the episode ends and the next one starts. No test checks that the bar seeks a film to a point in its middle, or that it seeks back.

Two existing checks are also weak. `theQualityDialogSwitchesTheStream` records `at` right after `play`, when only a second or so has been played. At the end it asserts `getCurrentPositionSeconds() >= at`. `waitPlaying` returns once the new engine's position has risen by one whole second. Say `at` is 2 and the new stream wrongly starts again from zero. Its position samples at 1, the wait ends at 2, and 2 >= 2 passes. The watch-time test has the same problem: it waits for two seconds of play and asserts `watchedUpTo(MSISDN, "f01") >= 2`. That bound is met whether the app reports the position reached or only a small count of seconds. A seek far into the film separates these cases clearly.

I will add three tests on "Mùa Hè Cuối Cùng", the free film the other tests already use. The first drags the bar to three quarters and waits for the position to be at least `at + 10`. It then drags to a quarter and waits for a position below the one reached, as the rewind check does. The second seeks to three quarters, takes the position as `ahead`, switches to 720p through `pickQuality`, and waits for the server to record the 720p playlist. After `waitPlaying` it asserts the position is at least `ahead`. The third seeks the same way, leaves through `player_back_iv`, waits for the watch record and asserts it is at least `ahead`. It does not touch the existing watch-time test; its two-second bound stays as it is.

Each test needs to show the controls on the seek bar and drag it, which repeats the two lines the next-episode test uses. I will put them in one static helper that takes the driver, the fragment and the fraction. It finds `mediacontroller_progress` on `movie.player.controller`, calls `showControls` with `player_root`, then calls `drag`. The next-episode test will call this helper with 0.998 in place of its own lookup. Its comment about stopping just short of the end of s01e01 stays true, and so does its check. I am keeping `drag` as the low-level step, since it maps a fraction onto any `SeekBar` and the helper only adds the player-specific lookup. I am not adding a helper that also waits for the jump. The right wait depends on direction, and without a duration the target in seconds cannot be known, so each test states its own expectation.

That reuse exposes a gap in `showControls`. It always taps the player and then waits until the control is shown and has a width. In the new tests the controls are probably still on screen after a drag when the quality button or back button is needed. A tap on the player root then probably hides them, and the wait would fail. I will tap only while the control is not shown or has zero width, and let the same wait follow. Every existing caller calls `showControls` on hidden controls, so each of them still taps exactly as before. The javadoc will change from "until the control is on screen" to say it taps only when needed, and a comment will explain why.

For the forward expectation I rely on what the forward-button test already assumes: the film is long enough for a ten-second jump. Three quarters of the film is probably well beyond that. From a position of 3, a correct drag to 0.75 must give at least 13. A drag that does nothing leaves the position creeping up by one second at a time, so the wait fails unless the tester waits ten more seconds. That is slower than the wait allows in practice, though strictly the bound depends on the driver's timeout, which I should still check. The drag to 0.25 only needs to land before the three-quarter position, as rewind does. This holds for any film where a quarter of the length is less than the position reached.

For the quality case the numbers change clearly. Under the present assertion, `at` around 2 lets a restarted stream pass. In the new case `ahead` is at least 12. A stream restarting from zero ends `waitPlaying` at a position of 2, so `>= ahead` fails. A stream resuming near 13 or later passes. The lastQuality check reuses the existing "720p" expectation and the same message.

For watch time, leaving after a seek to a position of, say, 20 must give a record of at least 20. The present test alone would accept a record of 2. `watchedUpTo` is compared with `>= 2` today, so comparing it with the long `ahead` is a plain numeric comparison.

`showControls` after a seek also covers the case where the controls did hide while waiting for the jump. Then the control is not shown, the tap happens, and the wait continues as today. The width guard keeps the old rule that a laid-out control is required, not only a visible one. A control that is shown with width 0 still gets a tap.

The DRM test keeps its own `videoSurfaceContainer` tap and is unaffected: the control it passes is hidden at that point, so it taps as before. `rent`, the trailer test and `pickQuality` do not change. In DetailTest, the call to `waitPlaying` with `player(driver).player` keeps its signature and behaviour.

The header comment lists what the tests cover, so it will name the seek bar, the position a quality switch keeps, and watch time after a seek. The rest of that paragraph, including the helpers that drag the seek bar, stays accurate. No imports are needed: `SeekBar`, `View` and `PlayMovieFragment` are already imported, and `assertTrue` is already statically imported.

@@ -1,7 +1,8 @@
 /*
  * Plays media the way a user reaches it, starting each test logged in on the home screen. The
- * tests cover free films and their seek controls, the quality dialog, the playback trace and watch
- * time sent to the server, and the move to the next episode. They also cover the separate DRM
+ * tests cover free films and their seek controls and seek bar, the quality dialog and the position
+ * it keeps, the playback trace and watch time sent to the server, also after a seek, and the move
+ * to the next episode. They also cover the separate DRM
  * player, a film that must be rented and a trailer. The static helpers open the player from a
  * detail, wait until its position really advances, show the hidden controls with a synthetic tap,
  * drag the seek bar and pick a quality. Assertions read what the test server recorded from the
@@ -133,6 +134,21 @@
     }
 
     @Test
+    public void theSeekBarMovesThePositionBothWays() {
+        PlayMovieFragment movie = play(driver, DetailTest.openDetail(driver, home, DetailTest.HOT, "Mùa Hè Cuối Cùng"));
+        long at = movie.player.getCurrentPositionSeconds();
+        // Three quarters of the film lies well past the few seconds played, so the jump must
+        // cover at least the forward button's ten seconds: from a position of 3, 13 or more.
+        dragSeekBar(driver, movie, 0.75f);
+        driver.waitUntil(() -> movie.player.getCurrentPositionSeconds() >= at + 10, "three quarters on");
+        long ahead = movie.player.getCurrentPositionSeconds();
+        // A quarter of the bar lies before three quarters, so the drag back only has to land
+        // before the position reached.
+        dragSeekBar(driver, movie, 0.25f);
+        driver.waitUntil(() -> movie.player.getCurrentPositionSeconds() < ahead, "a quarter back");
+    }
+
+    @Test
     public void theQualityDialogSwitchesTheStream() {
         PlayMovieFragment movie = play(driver, DetailTest.openDetail(driver, home, DetailTest.HOT, "Mùa Hè Cuối Cùng"));
         // The current engine is kept so the test can check afterwards that a quality change builds
@@ -151,6 +167,23 @@
         waitPlaying(driver, movie.player);
         // The new stream resumes from at least the old position rather than from zero.
         assertTrue(movie.player.getCurrentPositionSeconds() >= at);
+    }
+
+    @Test
+    public void aQualitySwitchResumesFromASeek() {
+        PlayMovieFragment movie = play(driver, DetailTest.openDetail(driver, home, DetailTest.HOT, "Mùa Hè Cuối Cùng"));
+        long at = movie.player.getCurrentPositionSeconds();
+        dragSeekBar(driver, movie, 0.75f);
+        driver.waitUntil(() -> movie.player.getCurrentPositionSeconds() >= at + 10, "three quarters on");
+        // Far from the start, a new stream that began again from zero cannot pass for one that
+        // resumed where the seek left the old one.
+        long ahead = movie.player.getCurrentPositionSeconds();
+        View button = movie.player.controller.findViewById(R.id.btnQuality);
+        showControls(driver, movie.getView().findViewById(R.id.player_root), button);
+        pickQuality(driver, button, "720p");
+        driver.waitUntil(() -> "720p".equals(driver.server.lastQuality()), "the 720p playlist fetched");
+        waitPlaying(driver, movie.player);
+        assertTrue(movie.player.getCurrentPositionSeconds() >= ahead);
     }
 
     @Test
@@ -177,6 +210,23 @@
         assertTrue(driver.server.watchedUpTo(MSISDN, "f01") >= 2);
     }
 
+    @Test
+    public void theWatchTimeFollowsASeek() {
+        PlayMovieFragment movie = play(driver, DetailTest.openDetail(driver, home, DetailTest.HOT, "Mùa Hè Cuối Cùng"));
+        long at = movie.player.getCurrentPositionSeconds();
+        dragSeekBar(driver, movie, 0.75f);
+        driver.waitUntil(() -> movie.player.getCurrentPositionSeconds() >= at + 10, "three quarters on");
+        // The watch time sent on leaving must reach the position the seek got to, not only the
+        // few seconds played before it.
+        long ahead = movie.player.getCurrentPositionSeconds();
+        View back = movie.player.controller.findViewById(R.id.player_back_iv);
+        showControls(driver, movie.getView().findViewById(R.id.player_root), back);
+        back.performClick();
+        driver.waitFor(FilmDetailActivity.class);
+        driver.waitUntil(() -> driver.server.watchedUpTo(MSISDN, "f01") != null, "the watch time");
+        assertTrue(driver.server.watchedUpTo(MSISDN, "f01") >= ahead);
+    }
+
     /** Taps the view, as a finger does. */
     static void tap(View view) {
         // Down and up hit the same point (10, 10), 50 ms apart and sharing the down time, so they
@@ -186,9 +236,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
-    /** Taps the player to show its controls, until the control is on screen. */
+    /** Taps the player to show its controls, unless the control is on screen already. */
     static void showControls(AppDriver driver, View player, View control) {
-        tap(player);
+        // A tap on shown controls may hide them again, so the player is tapped only while the
+        // control is not yet on screen, as it still is right after a drag on the seek bar.
+        if (!control.isShown() || control.getWidth() == 0) {
+            tap(player);
+        }
         // The width check makes sure the control has been laid out, not only marked visible.
         driver.waitUntil(() -> control.isShown() && control.getWidth() > 0, "the player's controls");
     }
@@ -207,15 +261,21 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Shows the player's controls and drags its seek bar to the fraction of its length. */
+    static void dragSeekBar(AppDriver driver, PlayMovieFragment movie, float fraction) {
+        SeekBar bar = movie.player.controller.findViewById(R.id.mediacontroller_progress);
+        // The bar must be laid out before the drag, since drag maps the fraction onto its width.
+        showControls(driver, movie.getView().findViewById(R.id.player_root), bar);
+        drag(bar, fraction);
+    }
+
     @Test
     public void theNextEpisodePlaysAtTheEndOfOne() {
         PlayMovieFragment movie = play(driver, DetailTest.openDetail(driver, home, DetailTest.HOT, "Gia Đình Là Số Một"));
         assertEquals("s01e01", movie.getPresenter().getCurrentPartId());
-        SeekBar bar = movie.player.controller.findViewById(R.id.mediacontroller_progress);
-        showControls(driver, movie.getView().findViewById(R.id.player_root), bar);
         // Dragging to 0.998 puts playback just short of the end of s01e01, so the episode ends
         // almost at once and s01e02 should follow.
-        drag(bar, 0.998f);
+        dragSeekBar(driver, movie, 0.998f);
         driver.waitUntil(() -> "s01e02".equals(movie.getPresenter().getCurrentPartId()), "the next episode");
         waitPlaying(driver, movie.player);
     }
